The bike feature helper only works when everything arrives in the ideal order and shape. On a freshly constructed helper, updating availability fails with a NullPointerException, and asking for the feature map returns four keys with null behind each. An incoming set of values that lacks one of the features hands a null to the conversion routine, with no decision made about what that means. Both calls should work on a new helper, a feature that is left out or has no value should count as unavailable, and a failed update should leave the existing flags untouched.

The helper keeps four public FeaturedData fields, and nothing fills them until createFeatureObjectsEditing runs. The header comment says as much: that method must come first, and updateHash throws while the fields are null. So a correct result depends on a calling order that neither of the other two methods enforces. I want the order to stop mattering for loadValuesEditing and updateHash, because both can perfectly well bring the helper into a usable state themselves.

The need is not far-fetched. The bike sell form DTO gives itself a helper straight from the no-argument constructor, and such a helper has four null fields until something fills them. Whether every path from there creates the objects before using them still has to be checked, but the class should not rest on that. A bare helper is a normal starting state here, not a misuse.

The two methods fail differently. In updateHash the call goes through diskBreak.setAvailable, so a null diskBreak gives a NullPointerException. In loadValuesEditing nothing throws: the null fields go into the HashMap, and the caller receives a map with DISC_BREAK, ANTY_THEFT_LOCK, WIND_SHIELD and LED_LIGHT all present and all null. That second case is the nastier one, since the trouble only appears later, wherever somebody reads an entry and uses it.

Incoming values have a gap of their own. Each line in updateHash passes features.get straight into Util.getbool, so an absent key becomes a null argument. What happens then depends on that method's signature: if it takes a primitive int, unboxing throws, and otherwise the meaning of null is settled somewhere else. The four updates also run one after another, so a throw on the second leaves the first already written and the remaining ones stale.

Take a map holding DISC_BREAK as 1 and LED_LIGHT as 1, and nothing else, on a helper whose objects exist. Today the disk break is set from getbool(1), then the anti-theft lock lookup yields null and that null goes into getbool. With the new lines the disk break and the led light still get whatever getbool(1) returns, presumably true, while the anti-theft lock and the wind shield become false without getbool being asked about them at all.

Now take a newly constructed helper. Calling loadValuesEditing on it returns four null entries today; afterwards it returns four FeaturedData objects, each named from its string resource and starting unavailable. Calling updateHash on it with all four keys set throws today; afterwards the objects come into being and then receive their flags. In both cases the outcome matches what calling createFeatureObjectsEditing first would have given.

For an absent value I considered leaving the feature at its present state, which would turn updateHash into a partial update. I prefer unavailable. The method assigns all four flags on every call, so it reads as a full replacement, and a stale true would claim a lock or a wind shield that the new values never mention. It also agrees with how the objects begin. If getbool already maps null to false, this choice changes nothing for partial maps.

The simplest fix for the ordering would be to have both methods call createFeatureObjectsEditing. That would be wrong, because it replaces all four objects: every update would detach the map handed out earlier, and every load would reset the flags to unavailable. Creating only those fields that are null avoids both effects. Since the fields are public, checking them one by one also copes with a helper on which only some have been assigned. A constructor that creates everything would need application resources on each construction, which is a larger change in behaviour.

In updateHash I read all four values into locals before any object is created or altered. If reading fails, the helper is exactly as it was. A null map still throws a NullPointerException, and I leave that deliberately: an absent key says something about one feature, whereas an absent map more likely points to a mistake in the caller. The comment above the method will state that requirement, so it does not look like an oversight.

There is a price to being lenient. A misspelt key no longer has any chance of failing loudly; it simply reads as unavailable. The ANTY_THEFT_LOCK spelling is the obvious trap, so the remark beside it should say why it matters more now. I keep the spelling itself, as whoever fills the incoming map probably relies on it. The header comment also has to change, because its claims that creation must run first and that updateHash throws on null fields stop being true.

Some consequences deserve a look. A caller that loads first now needs the application resources to be reachable, where earlier it got its map of nulls without them. Code that tests an entry for null to detect an unprepared helper would stop seeing null, though I doubt any exists. The stored map and the fields also feed equality and the hash, so a bare helper changes its hash once it has been loaded or updated; the map assignment already replaces state on each load, so mutation there is nothing new.

Tests should pin down a bare helper in both calls: four non-null entries that are the same instances as the fields, and an update that succeeds. A partial map and a map with an explicit null value should each yield unavailable, including for a feature that was available before. Updating after loading should show through the map already handed out, which proves existing objects are not replaced. Finally, passing a null map to a helper with some flags set should throw and leave those flags alone.

@@ -1,9 +1,10 @@
 /*
  * Holds four bike feature flags as FeaturedData objects named from string resources, exposes them
  * in a map under constant keys, and updates their availability from integer values.
- * createFeatureObjectsEditing must run first, because loadValuesEditing and updateHash use the
- * fields, and updateHash throws NullPointerException while they are null. The map holds the same
- * objects as the fields, so changes made by updateHash show through it.
+ * createFeatureObjectsEditing sets up all four objects afresh. loadValuesEditing and updateHash do
+ * not need it to have run, because each creates whichever objects are still missing. A feature that
+ * the incoming values leave out counts as unavailable. The map holds the same objects as the
+ * fields, so changes made by updateHash show through it.
  */
 package com.melvazo.helper;
 
@@ -25,6 +26,8 @@
  */
 public class BikeFeatureDataHelper extends PwItem {
 
+    // The four features are null until createFeatureObjectsEditing, loadValuesEditing or updateHash
+    // creates them.
     public FeaturedData diskBreak;
     public FeaturedData antiTheftLock;
     public FeaturedData windShield;
@@ -36,21 +39,44 @@
      * loadValuesEditing still points at the old ones.
      */
     public void createFeatureObjectsEditing() {
-        diskBreak = new FeaturedData(MelvaZoApplication.getAppResources().getString(R.string.disk_break), false);
-        antiTheftLock = new FeaturedData(MelvaZoApplication.getAppResources().getString(R.string.anti_theft_lock), false);
-        windShield = new FeaturedData(MelvaZoApplication.getAppResources().getString(R.string.wind_shield), false);
-        ledLight = new FeaturedData(MelvaZoApplication.getAppResources().getString(R.string.led_light), false);
+        diskBreak = newUnavailableFeature(R.string.disk_break);
+        antiTheftLock = newUnavailableFeature(R.string.anti_theft_lock);
+        windShield = newUnavailableFeature(R.string.wind_shield);
+        ledLight = newUnavailableFeature(R.string.led_light);
     }
 
 
+    /**
+     * Creates only the objects that are still null. Existing ones are kept, so their availability
+     * and any map that already holds them stay valid.
+     */
+    private void createMissingFeatureObjects() {
+        if (diskBreak == null) {
+            diskBreak = newUnavailableFeature(R.string.disk_break);
+        }
+        if (antiTheftLock == null) {
+            antiTheftLock = newUnavailableFeature(R.string.anti_theft_lock);
+        }
+        if (windShield == null) {
+            windShield = newUnavailableFeature(R.string.wind_shield);
+        }
+        if (ledLight == null) {
+            ledLight = newUnavailableFeature(R.string.led_light);
+        }
+    }
+
     public Map<String, FeaturedData> loadValuesEditing() {
+
+        // Without this a new helper would hand out a map full of null values.
+        createMissingFeatureObjects();
 
         // A new map is built on each call; it is also stored in featuresHashMap, which equals and
         // hashCode compare.
         featuresHashMap = new HashMap<>();
 
         featuresHashMap.put("DISC_BREAK", diskBreak);
-        // This key spelling must match the one updateHash reads.
+        // This key spelling must match the one updateHash reads. A key that is not found there
+        // counts as unavailable, so a mismatch would go unnoticed.
         featuresHashMap.put("ANTY_THEFT_LOCK", antiTheftLock);
         featuresHashMap.put("WIND_SHIELD", windShield);
         featuresHashMap.put("LED_LIGHT", ledLight);
@@ -61,13 +87,24 @@
     }
 
 
+    /**
+     * Sets the availability of all four features. A feature whose key is absent or has no value
+     * becomes unavailable. The map itself must not be null.
+     */
     public void updateHash(Map<String, Integer> features) {
 
-        // A missing key makes features.get return null, which is passed straight to Util.getbool.
-        diskBreak.setAvailable(Util.getbool(features.get("DISC_BREAK")));
-        antiTheftLock.setAvailable(Util.getbool(features.get("ANTY_THEFT_LOCK")));
-        windShield.setAvailable(Util.getbool(features.get("WIND_SHIELD")));
-        ledLight.setAvailable(Util.getbool(features.get("LED_LIGHT")));
+        // Read every value before changing anything, so a failure leaves the features as they were.
+        boolean hasDiskBreak = readAvailability(features, "DISC_BREAK");
+        boolean hasAntiTheftLock = readAvailability(features, "ANTY_THEFT_LOCK");
+        boolean hasWindShield = readAvailability(features, "WIND_SHIELD");
+        boolean hasLedLight = readAvailability(features, "LED_LIGHT");
+
+        createMissingFeatureObjects();
+
+        diskBreak.setAvailable(hasDiskBreak);
+        antiTheftLock.setAvailable(hasAntiTheftLock);
+        windShield.setAvailable(hasWindShield);
+        ledLight.setAvailable(hasLedLight);
     }
     @Override
     public boolean equals(Object o) {
@@ -109,4 +146,16 @@
         result += featuresHashMap != null ? featuresHashMap.hashCode() : 0;
         return result;
     }
+
+    private static FeaturedData newUnavailableFeature(int nameResource) {
+        return new FeaturedData(MelvaZoApplication.getAppResources().getString(nameResource), false);
+    }
+
+    /**
+     * An absent key and a null value both mean that the feature is unavailable.
+     */
+    private static boolean readAvailability(Map<String, Integer> features, String key) {
+        Integer value = features.get(key);
+        return value != null && Util.getbool(value);
+    }
 }
